When a helper in the UI test driver gives up, it hardly says why. An unmet wait ends in "condition not met in time", a view that fails the shown check gets only its size, and a login that lands on another screen ends in a bare cast error. Each failure should say what was missing and what the app was showing and doing: its screen, dialog, last toast, next requested activity and running HTTP calls. A hidden view should come with the reason. Views whose id has no resource name should be checked like any other. Passing tests must behave as before.

The driver sits between every UI test and the app, so its failure messages are often all a person has to go on. Today they carry very little. `waitFor` idles the main looper for at most 10 s and then calls `fail("condition not met in time")`. That sentence is identical for a code that is never sent, a screen that never opens and an HTTP call that never ends. The condition is a lambda, so nothing about it can be printed either.

`assertShown` is a little better, but it folds four causes into one message. The view may not be shown, may have no width, may have no height, or may lie outside an ancestor's bounds. In all four cases the text is the view's name, "is not shown with a size on the screen" and the dimensions. For a view of 200x80 sitting in an invisible holder, that reads as if the size were at fault, although the size is fine.

The same lines hold a second weakness. The name is worked out before the check, and any id other than `View.NO_ID` goes to `getResourceEntryName`. An id made at run time has no entry there, so the lookup throws `Resources.NotFoundException` even when the view is perfectly visible. I want the name computed only when it is needed, falling back to the view's own `toString` when the resources do not know the id.

`logIn` has its own blind spot at the end. It waits until some activity is asked for, starts it and casts it to `HomeActivity`. If the app answers a login with a different screen, the test ends in a `ClassCastException`, which names the class but says nothing of what that screen displays. A check before the cast can turn this into an ordinary failure that describes where the login went.

The remedy I settle on is one description of the app's state that every one of these failures appends. It covers the last screen the driver put up, an open dialog, the latest toast, the next activity asked for and the HTTP calls in progress. Those are the things a person would look up first in a debugger. Building them in one place keeps the messages of `waitFor`, `assertShown` and `logIn` in the same shape.

An alternative is to have each test pass its own explanation and leave the driver alone. That helps only the tests that get rewritten, and a sentence written in advance cannot know what is on screen when the wait runs out. I still want the driver's own waits to name their goal, so there is a second form of `waitFor` that takes the words for what has not come about. The one-argument form stays and delegates with "condition not met", so its message still begins as it does now. Callers pass it a single lambda, and those calls compile unchanged.

To describe the screen, the driver has to remember it. `start` either hands an intent to an activity that is already open or builds a new one, and `restoredAfterRecreate` replaces an activity with a fresh instance. All three spots therefore record the activity. The static field outlives a single test, so the description compares the recorded activity's application with the current one, just as `start` does for its open `singleTask` activities. A leftover from an earlier test is then reported as "none" and not as the current screen.

For the window's content, a flat list of texts is not enough, because a failed step often hinges on a button that is disabled or a box that is not ticked. I print an indented outline of the visible views that have an id or a text, with the text in quotes and the words "checked" and "disabled" where they hold. Line breaks inside a text become spaces, so each view stays on one line. The same outline serves a dialog, whose window is separate from the activity's.

The toast needs some care. The latest toast may carry a plain text or a view of its own, and the app's toast helper probably uses a view. The description takes the plain text if there is one and otherwise reads the texts out of the toast's view. The next activity is looked at with `peekNextStartedActivity`, which leaves it in the queue.

For the HTTP calls I need the dispatcher that `settle` already digs out of the app's Retrofit instance by reflection. Moving that lookup into a small method of its own lets `settle` and the description share it, and `settle` keeps its rule of three quiet checks in a row. Each running call is shown as its method and path. The query is left out, since it adds noise and may carry session values that have no business in a build log.

A description that fails would be worse than none, because its exception would replace the failure being explained. Each part is therefore gathered on its own, and a `RuntimeException` or `AssertionError` in one becomes "unknown" plus the exception in that line. The other parts still appear. None of this runs until a helper has already decided to fail, so a passing test pays only for the assignment of a field.

Take a view `tv_login` that is visible itself, measures 200x80 and sits in a holder `box` set to `INVISIBLE`. The present lines give "tv_login is not shown with a size on the screen (200x80)". The new ones give the same words followed by ": box is INVISIBLE" and then the state of the app. If instead every ancestor is visible but the window is not attached, the reason says so. If the view lies outside a parent's bounds, that parent is named, which is why the bounds walk now returns the ancestor that leaves nothing of the view, or null.

Now take a login for which no code arrives. At present the outcome is "condition not met in time" and nothing more. With the change it begins "no SMS code sent in time", and the lines below show the start screen with the number typed in, whatever toast the app raised, and the request if it is still running. That separates a rejected number from a backend that does not answer, without running the test again.

The set of cases in which `assertShown` fails has to stay exactly as it is, apart from the unnamed id. The order of the reasons is shown, then size, then bounds, and a null reason means all the old conditions are satisfied. A test should pin down an invisible parent, a view of zero size, a view outside its parent and a visible view with a generated id, which must pass. It should also check that a timed-out wait still starts with "condition not met in time" and names the current screen, and that the next requested activity can still be fetched afterwards.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,23 +105,53 @@
                 spec(screen.heightPixels, window == null ? matchParent : window.height));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0 || !onScreen(view, root)) {
-            fail(name + " is not shown with a size on the screen (" + view.getWidth() + "x" + view.getHeight() + ")");
-        }
-    }
-
-    /** Whether some of the view lies inside each of its ancestors' bounds, scrolled as they are, up to the root. */
-    private static boolean onScreen(View view, View root) {
+        String hidden = whyHidden(view, root);
+        if (hidden != null) {
+            fail(name(view) + " is not shown with a size on the screen (" + view.getWidth() + "x" + view.getHeight() + "): "
+                    + hidden + report());
+        }
+    }
+
+    /** The view's id as the resources name it, or the view's own description if it has no id or one made at run time. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** Why a user cannot see the view in its laid out window, or null if some of it is on the screen. */
+    private static String whyHidden(View view, View root) {
+        if (!view.isShown()) {
+            for (View up = view; up != null; up = up == root ? null : (View) up.getParent()) {
+                if (up.getVisibility() != View.VISIBLE) {
+                    return (up == view ? "it" : name(up)) + " is " + (up.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+                }
+            }
+            return "its window is not attached";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "it is laid out without a size";
+        }
+        View edge = cutOffBy(view, root);
+        return edge == null ? null : "no part of it is left inside the bounds of " + name(edge);
+    }
+
+    /** The nearest ancestor, scrolled as it is, inside whose bounds nothing of the view is left; or null if some of it shows up to the root. */
+    private static View cutOffBy(View view, View root) {
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         for (View child = view; child != root; child = (View) child.getParent()) {
             View parent = (View) child.getParent();
             rect.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
             if (!rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
-                return false;
-            }
-        }
-        return true;
+                return parent;
+            }
+        }
+        return null;
     }
 
     private static int spec(int screen, int asked) {
@@ -130,6 +161,14 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. The failure after that starts
+     * with what is missing, as in "no SMS code sent", and goes on with what the app shows and does.
+     */
+    public static void waitFor(String missing, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -143,7 +182,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(missing + " in time" + report());
     }
 
     /**
@@ -151,13 +190,18 @@
      * twice has shown both answers before the test acts on it.
      */
     public static void settle() {
+        okhttp3.Dispatcher calls = httpCalls();
+        int[] quiet = {0};
+        waitFor("the app's HTTP calls not over", () -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+    }
+
+    /** The dispatcher that runs the app's HTTP calls. */
+    private static okhttp3.Dispatcher httpCalls() {
         try {
             java.lang.reflect.Field field = com.al.education.net.http.RetrofitManager.class.getDeclaredField("mRetrofit");
             field.setAccessible(true);
             retrofit2.Retrofit retrofit = (retrofit2.Retrofit) field.get(com.al.education.net.http.RetrofitManager.getInstance());
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
-            int[] quiet = {0};
-            waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+            return ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -170,15 +214,20 @@
         // an earlier test may have logged in with this phone: wait for the code sent now
         String earlier = BackendStandIn.smsCode(phone);
         start.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> BackendStandIn.smsCode(phone) != null && !BackendStandIn.smsCode(phone).equals(earlier));
+        waitFor("no SMS code sent", () -> BackendStandIn.smsCode(phone) != null && !BackendStandIn.smsCode(phone).equals(earlier));
         ((EditText) start.findViewById(R.id.et_phione)).setText(phone);
         ((EditText) start.findViewById(R.id.et_code)).setText(BackendStandIn.smsCode(phone));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops what earlier steps started
         }
         start.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return (HomeActivity) startNext();
+        waitFor("no activity started after the login",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity next = startNext();
+        if (!(next instanceof HomeActivity)) {
+            fail("the login started " + next + ", not the Home screen" + report());
+        }
+        return (HomeActivity) next;
     }
 
     /** The open activities that the manifest starts as singleTask, by class name. */
@@ -193,12 +242,14 @@
             String name = intent.getComponent().getClassName();
             ActivityController<? extends Activity> open = singleTasks.get(name);
             if (open != null && open.get().getApplication() == RuntimeEnvironment.getApplication() && !open.get().isFinishing()) {
+                lastShown = open.get();
                 open.newIntent(intent);
                 idle();
                 return open.get();
             }
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            lastShown = controller.get();
             if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
                     == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 singleTasks.put(name, controller);
@@ -215,6 +266,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup();
         idle();
         controller.recreate();
+        lastShown = controller.get();
         idle();
         List<T> restored = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
@@ -247,6 +299,114 @@
         return startNext();
     }
 
+    /** The activity that this driver showed last, perhaps in an earlier test: the report of a failure describes it. */
+    private static Activity lastShown;
+
+    /** What the app shows and does now, each part on lines of its own, to follow the message of a failure. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        part(out, "screen shown last", UiDriver::describeScreen);
+        part(out, "open dialog", UiDriver::describeDialog);
+        part(out, "last toast", UiDriver::describeToast);
+        part(out, "next activity asked for", UiDriver::describeNextStarted);
+        part(out, "running HTTP calls", UiDriver::describeCalls);
+        return out.toString();
+    }
+
+    /** Adds one part to the report; a part that cannot be described says so, and does not hide the failure reported. */
+    private static void part(StringBuilder out, String title, Supplier<String> content) {
+        String said;
+        try {
+            said = content.get();
+        } catch (RuntimeException | AssertionError e) {
+            said = "unknown, " + e;
+        }
+        out.append("\n  ").append(title).append(": ").append(said);
+    }
+
+    private static String describeScreen() {
+        if (lastShown == null || lastShown.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(lastShown.getClass().getName());
+        if (lastShown.isFinishing()) {
+            out.append(", finishing");
+        }
+        outline(lastShown.getWindow().getDecorView(), "\n    ", out);
+        return out.toString();
+    }
+
+    private static String describeDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(dialog.getClass().getName());
+        outline(dialog.getWindow().getDecorView(), "\n    ", out);
+        return out.toString();
+    }
+
+    /** The text of the latest toast, or the texts in its view if the app gave it a view of its own. */
+    private static String describeToast() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (text != null || toast.getView() == null) {
+            return text;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(toast.getView(), texts);
+        return texts.toString();
+    }
+
+    /** The activity that startNext() would start, left where it is. */
+    private static String describeNextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? "none" : next.toString();
+    }
+
+    /** Method and path of each running call, without the query. */
+    private static String describeCalls() {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : httpCalls().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return calls.isEmpty() ? "none" : calls.toString();
+    }
+
+    /**
+     * Adds a line for each visible view, from this one down, that has an id or a text, set in under the
+     * view that holds it. The indent starts with the line break.
+     */
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String inner = indent;
+        if (view.getId() != View.NO_ID || !text.isEmpty()) {
+            out.append(indent).append(name(view));
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+            if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+                out.append(", checked");
+            }
+            if (!view.isEnabled()) {
+                out.append(", disabled");
+            }
+            inner += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
     /** The texts of the shown TextViews of the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
